When a native ad has no dedicated AdChoices container, the AdChoices view is wrapped in an overlay frame and added to the host's container. If the host reports no container, the frame is built but never attached, so the AdChoices badge silently never appears. This happens even when the ad view itself is a ViewGroup that could hold the overlay. In that case the overlay should fall back to the ad view, so AdChoices stays visible. Hosts that do return a container should behave exactly as they do now, and so should hosts whose ad view cannot take children.

In the type 2 branch of `run()`, the AdChoices view ends up in one of two places. For app-install and content formats, the asset ids "1098" and "3011" are searched for a ViewGroup. If one is found, that group is cleared and receives the view. Otherwise `viewGroup` stays null, and the view goes into an `OverlayFrame` sized with `FrameLayout.LayoutParams(-1, -1)`. That frame is then added to whatever `host.getContainer()` returns. When that call returns null, nothing else happens. The comment beside the frame says so outright: the frame is built but never attached.

The outcome is odd. `host.attachAdChoices(host.getAssetViewMap(), view2)` still runs afterwards, so the host is told about an AdChoices view that is not on screen. The view's parent is an orphan frame. Before that, the view was already pulled out of its previous parent by the `removeView` call. So for a host without a container, this branch can actually take a visible AdChoices view away from the screen. The cause is simply that the container is the only candidate parent considered.

The host already offers a second natural parent, the ad view from `host.getAdView()`. The same branch uses it for the context of the frame and of the `AdChoicesView`. In many layouts that ad view is itself a ViewGroup. An overlay stretched to MATCH_PARENT over it is exactly where an AdChoices badge belongs. So I want the frame's parent chosen in this order: the container when present, otherwise the ad view when it is a ViewGroup, otherwise nothing, as today.

I could inline this next to the `container.addView(frame)` call. A small private static helper that takes the `AdViewHost` and returns the group to use reads better, though. It also keeps the already long type 2 case from growing further. The call site stays almost the same: `container` now comes from the helper instead of straight from `getContainer()`, and the null check and `addView` stay as they are. A helper is also where the preference order can be documented in one place.

One alternative is to use the AdChoices container search itself as a fallback, for instance by also trying the ad view when neither asset id matches. I reject that. A dedicated container is cleared with `removeAllViews()` before the AdChoices view goes in, which would wipe the whole ad view. The overlay path only adds a child, so it is the right one to extend. Another option is to build the frame only when a parent exists. That would change what `attachAdChoices` sees as the view's parent in the no-parent case, which is outside this change. The frame stays constructed exactly as now.

There is one edge case worth guarding. `AdapterView` is a ViewGroup, but its `addView` throws `UnsupportedOperationException`. If an ad view happened to be a list or grid, falling back to it would turn a silent no-op into a crash inside the executor. So the helper accepts the ad view only when it is a ViewGroup and not an `AdapterView`. That needs an import of `android.widget.AdapterView`, next to the other widget imports. A null ad view fails the instanceof test and yields null. In practice the frame construction just above already dereferences `getAdView()`, so that case does not reach the helper anyway.

Layout params need no extra work. The frame carries `FrameLayout.LayoutParams(-1, -1)`. If the ad view is some other kind of group, `ViewGroup.addView` converts params it does not accept via `generateLayoutParams`, which keeps the width and height. So the overlay still fills the ad view. The AdChoices position rules applied through `applyPosition` live on `view2`'s own params and are untouched.

Here are two concrete cases. Take a host whose `getContainer()` returns null and whose ad view is a FrameLayout, with a format other than app-install or content. Today `view2` ends up inside an unattached `OverlayFrame` and never appears. With the change, the frame becomes the last child of that FrameLayout and the badge shows. Now take a host whose `getContainer()` returns a group. Today and afterwards the frame goes into that group, because the helper returns the container first and never looks at the ad view. A host with no container and a plain non-group ad view still gets the unattached frame, as before.

Other comments must stay true. The MATCH_PARENT comment at the overlay currently says the frame is never attached when the host returns no container. It has to say instead that the frame is unattached only when neither the container nor the ad view can take it. The class header describes type 2 only loosely, so I add one sentence about the overlay fallback there, so that readers of the header know the ad view may receive a child. No public name, constructor or other branch changes. The media and image search that follows reuses `viewGroup`, not the overlay parent, so it is unaffected.

A test should pin three things, using a fake `AdViewHost`. With a null container and a FrameLayout ad view, the ad view should gain exactly one `OverlayFrame` child containing the AdChoices view. With a non-null container, the ad view should be untouched and the container should get the frame. With a null container and a ListView as the ad view, `run()` should complete without throwing, and the ad view should have no added children.

@@ -2,7 +2,9 @@
  * Each run() performs one of four unrelated jobs, picked by the int passed as the third
  * constructor argument, after casting the two stored objects to the types that branch expects.
  * Type 0 sends a service transaction. Type 1 loads an HTML string into a WebView. Type 2 places
- * AdChoices, media or main-image views into a native ad host. Any other value hands a ClientEvent
+ * AdChoices, media or main-image views into a native ad host; an AdChoices overlay goes into the
+ * host's container, or into the ad view itself when there is no container and the ad view can hold
+ * children. Any other value hands a ClientEvent
  * to a dispatcher's listener. Fields are final, and a wrong pairing of objects and type only fails
  * as a ClassCastException inside run().
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,11 +144,12 @@
             viewGroup.addView(view2);
           } else {
             OverlayFrame frame = new OverlayFrame(host.getAdView().getContext());
-            // -1 is MATCH_PARENT, so the overlay fills the container; if the host returns no
-            // container the frame is built but never attached.
+            // -1 is MATCH_PARENT, so the overlay fills whichever group it is attached to. The
+            // host's container is preferred and the ad view itself is the fallback; only when
+            // neither can take children is the frame built but never attached.
             frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             frame.addView(view2);
-            ViewGroup container = host.getContainer();
+            ViewGroup container = findOverlayParent(host);
             if (container != null) {
               container.addView(frame);
             }
@@ -257,4 +261,22 @@
         dispatcher.client.listener.onEvent(event);
     }
   }
+
+  /**
+   * Picks the group that receives the AdChoices overlay frame. The host's container wins when it
+   * exists; otherwise the ad view is used if it is itself a ViewGroup, so hosts without a container
+   * still show AdChoices. AdapterView is excluded because its addView throws. Returns null when
+   * neither can hold the frame.
+   */
+  private static ViewGroup findOverlayParent(AdViewHost host) {
+    ViewGroup container = host.getContainer();
+    if (container != null) {
+      return container;
+    }
+    View adView = host.getAdView();
+    if (adView instanceof ViewGroup && !(adView instanceof AdapterView)) {
+      return (ViewGroup)adView;
+    }
+    return null;
+  }
 }
